The recommendation list gives no sign of which goods the user has already looked at. After coming back from a detail screen, the row that was tapped looks exactly like every other row, so in a long list people reopen the same goods or lose their place.

Rows whose goods have been opened from the list should have a visibly faded logo and title, straight away and whenever they scroll back into view. The price should stay at full strength so it can still be compared. Unopened rows must look as they do now, and tapping any row must still open its detail screen. The marks need only last as long as the list's adapter.

A tap currently does one thing: the listener builds an Intent for GoodsDetailActivity, puts the item's id under KEY_GOODS_ID and starts the activity. Nothing is kept afterwards. The bean is not touched, the adapter holds no record, and the row is not changed, so there is nothing a later bind could use to draw an opened item differently. The need is therefore in two halves: remember what was opened, and show it each time a row is bound.

For the remembering I key on itemBean.id, since that is the value the detail screen receives and so the natural identity of the goods. Position is a poor key, because it stops meaning the same item as soon as the list is reordered or reloaded. A flag on the bean would probably be lost when fresh data brings new bean objects, and it would put view state into the data class. A set of ids in the adapter avoids both. I declare it as a set of Object because only equality matters here, which suits a string id or a boxed number equally.

The showing has to happen on every bind, for opened and unopened items alike. Rows are recycled, so if I only faded opened ones, a holder that once showed an opened item would carry its fade over to the next item it gets. Passing the result of the lookup to the holder on each bind, true or false, makes the look depend on the current item only. I put that call right after the cast in processView, where the holder first becomes available.

What to fade needs some thought. Setting alpha on rootView would be the shortest route, but it takes the price down with everything else, and the price is what people compare. It is also risky: RecyclerView's default item animations work on the alpha of the item view, and rootView may well be that same view. Fading img and title individually stays clear of both problems. I use a factor of 0.45, which should be plainly different from full strength while leaving the title legible; that value deserves a look on a real screen.

I don't want to assume that the layout draws those two views at full alpha. The holder reads their alphas once at the end of its constructor, before any fade can have been applied, and multiplies from those values. Restoring then means multiplying by 1, which gives back exactly what the layout set, so unopened rows look the same as they do today whatever the layout says.

Take an item with id 17 and a title at alpha 1. Today its title is at 1 before the tap and still at 1 on return. With the change it goes to 0.45 on the tap, and binding 17 again later gives 0.45 once more because the id is in the set. If the same holder is then bound to item 18, which was never opened, the title returns to 1. Were the layout's title alpha 0.8, the opened value would be 0.36 and the restored value 0.8.

In the tap itself the order matters a little. I start the activity first and only then record the id and fade the row, so a launch that throws leaves no false mark. The row can be faded directly through the holder, with no need for a rebind: the listener is set in processView together with the bind, so at the moment of the tap that holder shows the item the listener captured. The listener now needs the holder as well as the bean, so I declare the local final, as the itemBean parameter already is. Tapping an opened row again launches the detail screen as before, and adding the id a second time has no effect.

There are limits I accept. If two rows on screen carry the same id, only the tapped one fades at once; the other catches up at its next bind. The set belongs to one adapter, so a new adapter starts with no marks. HomeFragment and HomeTest construct the adapter from an activity alone, and that constructor keeps its signature, so neither has to change.

A test should bind a holder to one item, tap its rootView, and check that the Intent still carries the id under KEY_GOODS_ID and that img and title have dropped to 0.45 of their starting alpha while price has not moved. It should then bind the same holder to a different id and expect the starting alphas back, and bind it to the first id again and expect the fade. The middle step matters most, since it is the one that catches a fade leaking through recycling.

@@ -22,7 +22,17 @@
 import com.example.jiuapp.util.UrlParamUtil;
 import com.example.quickdev.adapter.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TuiJianAdapter extends BaseAdapter<TuiJianBean> {
+    // Share of its normal alpha that the logo or title keeps once the row's item has been opened.
+    private static final float OPENED_ALPHA_FACTOR = 0.45f;
+
+    // Ids of the items whose detail screen was started from this adapter. Ids are kept rather than
+    // positions, so a mark stays with its item when the list is reordered or reloaded.
+    private final Set<Object> openedIds = new HashSet<>();
+
     public TuiJianAdapter(Activity activity) {
         super(activity);
     }
@@ -39,7 +49,11 @@
 
     @Override
     protected void processView(RecyclerView.ViewHolder viewHolder, int position, final TuiJianBean itemBean) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+
+        // Set for opened and unopened items alike, so a recycled row never keeps the fade of the
+        // item it showed before.
+        holder.showOpened(openedIds.contains(itemBean.id));
 
         // The URL is plain string concatenation, so a logoUrl of "a/1.png" is requested as
         // baseImgUrl followed directly by "a/1.png", with nothing inserted between them.
@@ -52,12 +66,24 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                // The detail screen must read the id under this exact key string.
-                intent.putExtra("KEY_GOODS_ID",itemBean.id);
-                activity.startActivity(intent);
+                openDetail(holder, itemBean);
             }
         });
+    }
+
+    /**
+     * Starts the detail screen for the item and marks the item as opened. The holder must be the
+     * one currently bound to itemBean, because its row is faded here without waiting for a rebind.
+     */
+    private void openDetail(MyViewHolder holder, TuiJianBean itemBean) {
+        Intent intent = new Intent(activity, GoodsDetailActivity.class);
+        // The detail screen must read the id under this exact key string.
+        intent.putExtra("KEY_GOODS_ID",itemBean.id);
+        activity.startActivity(intent);
+
+        // Only reached when the launch did not throw, so a failed launch leaves no mark.
+        openedIds.add(itemBean.id);
+        holder.showOpened(true);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +92,9 @@
         TextView title;
         TextView price;
         TextView rongLiang;
+        // Alphas given by the layout, kept so that a fade can be undone exactly.
+        final float imgAlpha;
+        final float titleAlpha;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +103,18 @@
             title = itemView.findViewById(R.id.title);
             price = itemView.findViewById(R.id.price);
             rongLiang = itemView.findViewById(R.id.rongLiang);
+            imgAlpha = img.getAlpha();
+            titleAlpha = title.getAlpha();
+        }
+
+        /**
+         * Fades the logo and title of an opened item, or restores them for an unopened one. The
+         * price is left alone so that it can still be compared between rows.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            img.setAlpha(imgAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
         }
     }
 }
